The reply's output document can only be supplied as one finished array. Writing by index fails on a new reply, because its document has length zero, and a reply constructed with a null document has nothing to write into at all. Code that produces the XML in parts must therefore assemble it elsewhere first. Let the document grow in place: accept further bytes from an array, part of an array or an input stream, and let an indexed write at the position just past the end extend it. A null document given to the full constructor should become an empty one.

The document in this reply is a plain byte array in a public field, and the class offers two ways to fill it. One setter takes a whole array and stores the reference. The other writes a single byte at an index, and its own comment admits the catch: the index must fall inside the current array, and the default array has length zero. So on a reply from the no-argument constructor, the indexed setter cannot store anything until somebody else has allocated an array of the right size.

That is awkward for an XML document, whose length is rarely known before it has been produced. A producer that emits a header, then some fields, then a closing tag has to keep its own buffer and hand over the result at the end. The reply is the natural owner of those bytes, so I want it to do the gathering.

The full constructor adds a second gap. It replaces a null control and a null status with empty objects, but assigns the document exactly as given. With a null document, any growth I add would fail on its first access to the array's length. Since growth needs a starting point, the constructor should treat the document as it treats its two neighbours. The visible effect is that reading the document back from such a reply gives an empty array where it gives null today. The header comment describes the current exception for this constructor, so it has to change as well.

The tempting design is a buffer with spare capacity and a separate count of used bytes. I reject it because the field is public: any code that reads it directly would see the unused tail, and any code that assigns it directly would leave the count wrong. Keeping the array exactly as long as the document means every existing way of reading it stays correct. The price is a copy of the document on each growth, which is acceptable for a handful of pieces but poor for thousands of single bytes. The comments should steer people towards larger pieces.

The central operation appends a range of an array. It checks the range first, copies the present document into a longer array, copies the new bytes in behind it, and only then assigns the field. A bad offset or length therefore raises IndexOutOfBoundsException and leaves the document untouched. I write the bound as a comparison of the length with the array length minus the offset, so that a large offset and length cannot overflow into looking valid. The form that takes a whole array simply delegates to this one.

For a stream, I collect everything into a ByteArrayOutputStream and append once at the end. Appending each chunk directly would copy the growing document for every 4096 bytes read. Collecting first also gives a cleaner failure: if a read throws IOException halfway, the reply still holds the document it had before, not a truncated one. The stream is left open, because the caller opened it and closing it is the caller's job.

The indexed setter should grow by exactly one position and no further. Allowing any index past the end would fill the gap with zero bytes, which have no place in an XML document and would hide a miscounted index. So an index equal to the length extends the array, while a larger or negative index still fails with the array's own exception.

Take a new default reply and a call that writes the byte for '<' at index 0. Under the present lines the array has length 0, so the assignment throws ArrayIndexOutOfBoundsException. Under the new lines the index equals the length, the array becomes one byte long and the byte is stored. A following write at index 1 makes it two long, whereas a write at index 5 at that point still throws.

For the larger pieces, suppose the document holds the three bytes of "<a>" and I append the four bytes of "</a>". A seven-byte array is allocated, the first three positions come from the old document and the next four from the argument. Today the caller would have to do that copy and then call the whole-array setter. Appending a document to itself also works, since the argument still refers to the old array while the new one is being filled.

Growth does have one consequence that callers must know about: it replaces the array. Someone who keeps the result of an earlier read will not see bytes appended later, and an array passed to the whole-array setter is not extended itself. A write inside the current length still changes the shared array in place, as it does now. I state this beside the field, where people who touch it directly will read it. The whole-array setter still stores whatever it is given, null included, so appending after an explicit null still fails.

ArBulkEntryReturn11 creates this reply from a decoding stream and passes it to xdrEncode, and neither signature needs to move. Tests should pin down the indexed write at the length, just beyond it and inside it; appending a whole array, a middle range, an empty range and an invalid range, with the document unchanged after the last; a stream longer than 4096 bytes and one that fails partway; and the full constructor with a null document followed by an append. A round trip of an assembled document through encoding and decoding would probably be worthwhile too.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply made of a version-11 control struct, an opaque output document and a status list.
  * xdrEncode and xdrDecode both move these over XDR in that order. The no-argument constructor
- * fills each field with an empty value, while the full constructor does this for control and
- * status only.
+ * fills each field with an empty value, and the full constructor does this for each argument
+ * that is null. The document can be set as a whole or built up in pieces with appendOutputDoc.
  */
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class ArXmlCreateEntry11Out extends ArRpcXdrOut
     implements org.acplt.oncrpc.XdrAble, java.io.Serializable
@@ -20,18 +24,63 @@
     {
         return( this.control );
     }
+    /**
+     * The document, in an array exactly as long as the document itself. Growing the document
+     * replaces this array, so a reference taken earlier does not see bytes added later.
+     */
     public byte[] outputDoc;
     public void setOutputDoc(byte[] x)
     {
         this.outputDoc = x;
     }
     /**
-     * Writes one byte in place, so the index must fall inside the current array. The default array
-     * has length zero, so a larger array must be set first.
+     * Writes one byte. An index inside the current array is written in place, and an index equal
+     * to its length extends the document by that byte. Any other index is out of bounds. Each
+     * extension copies the document, so use appendOutputDoc for longer pieces.
      */
     public void setOutputDoc(int i, byte x)
     {
+        if ( i == this.outputDoc.length ) {
+            this.outputDoc = Arrays.copyOf(this.outputDoc, i + 1);
+        }
         this.outputDoc[i] = x;
+    }
+    /**
+     * Adds all bytes of x to the end of the document.
+     */
+    public void appendOutputDoc(byte[] x)
+    {
+        appendOutputDoc(x, 0, x.length);
+    }
+    /**
+     * Adds len bytes of x, starting at off, to the end of the document. The document is left
+     * unchanged if the range does not lie inside x.
+     */
+    public void appendOutputDoc(byte[] x, int off, int len)
+    {
+        if ( off < 0 || len < 0 || len > x.length - off ) {
+            throw new IndexOutOfBoundsException(
+                "off " + off + ", len " + len + ", array length " + x.length);
+        }
+        int used = this.outputDoc.length;
+        byte[] grown = Arrays.copyOf(this.outputDoc, used + len);
+        System.arraycopy(x, off, grown, used, len);
+        this.outputDoc = grown;
+    }
+    /**
+     * Adds everything left in the stream to the end of the document. The stream is not closed.
+     * The document is left unchanged if reading fails.
+     */
+    public void appendOutputDoc(InputStream in)
+        throws java.io.IOException
+    {
+        ByteArrayOutputStream piece = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ( (n = in.read(chunk)) != -1 ) {
+            piece.write(chunk, 0, n);
+        }
+        appendOutputDoc(piece.toByteArray());
     }
     public byte[] getOutputDoc()
     {
@@ -65,7 +114,7 @@
                                 ArStatusList6 status )
     {
         this.control = control == null ? new ArControlStruct11() : control;
-        this.outputDoc = outputDoc;
+        this.outputDoc = outputDoc == null ? new byte[0] : outputDoc;
         this.status = status == null ? new ArStatusList6() : status;
     }
 
